The accelerometer always samples at the platform's "normal" rate, and that rate is hard-coded both where the sensor starts and where the listener is re-registered after the screen turns off. For activity-recognition work that rate is often too coarse, and there is no way to ask for a faster or slower one short of changing the code. Add a way to choose the sampling rate, using the platform's named rates or an explicit period in microseconds. Apply it at once if logging is already running, keep it across restarts like the activity tag, and reject nonsensical values.

Right now the sensor is registered with SensorManager.SENSOR_DELAY_NORMAL in two places. One is start(), which registers the listener, acquires the wake lock and installs the screen-off receiver. The other is the Runnable posted by screenOffReceiver, which unregisters the listener and registers it again 500 ms after SCREEN_OFF. Both pass the same constant, so every log file holds samples at whatever the platform considers "normal". That is nominally a 200 ms period, and on many devices it is delivered even more loosely. For a logger whose rows carry an activity label for machine learning, that is the one knob a user is most likely to want to turn, and today it cannot be turned at all.

start(Object... params) accepts parameters but ignores them. I could parse the rate out of params[0], but I don't know what callers already pass to start through the sensor base class. SensorHub builds the sensor and probably starts it along with its siblings, and giving meaning to an argument that may already be passed for some other reason would be a quiet behaviour change. A dedicated setter is the safer path. It also mirrors how the activity tag works: MeasurementService reaches the sensor through the provider and calls setActivityTag, and a rate setter can be reached the same way.

The value gets a field of its own, samplingDelay. It defaults to SensorManager.SENSOR_DELAY_NORMAL, so a sensor nobody configures behaves exactly as it does today. The field is volatile because the screen-off Runnable reads it on the receiver's looper thread, outside the synchronized start/stop/setter methods. A stale read there would re-register at an old rate. start() and the Runnable then both pass samplingDelay instead of the constant. The Runnable's comment, which currently says the listener is added back at SENSOR_DELAY_NORMAL, has to say it is added back at the configured delay, or it becomes false.

registerListener(listener, sensor, int) treats its last argument in two ways. The values 0 to 3 select SENSOR_DELAY_FASTEST, GAME, UI and NORMAL. Anything larger is read as a sampling period in microseconds. That is convenient: one int can carry both forms, and I don't need an enum or a second parameter. The only values that make no sense are negative ones, so the setter throws IllegalArgumentException for delay < 0 and accepts everything else. I won't clamp large values. A period of 1,000,000 µs for one sample per second is a legitimate request for a long, low-power recording, and the platform treats the period only as a hint anyway.

Persistence follows setActivityTag closely. It uses the same SharedPreferences object, opened under the MeasurementService class name in the constructor, and writes through an editor with commit(), under a new key, "user.accelerometerdelay". The existing "user.activitytag" key and its handling stay exactly as they are, and nothing about the log line format changes. The constructor reads the new key back only if it is present, as it already does for the tag. It also ignores a stored negative value, in case the key was ever written by something other than this setter, so a bad preference can't make every start() fail.

Changing the rate while logging is running needs care. A registered listener keeps the rate it was registered with, so storing the new value alone would only take effect on the next start() or the next screen-off cycle. That would confuse anyone watching the timestamps. The setter therefore checks registered and, if it is true, unregisters the listener and registers it again with the new delay, the same pair of calls the screen-off Runnable already makes. To read registered consistently with start() and stop(), the setter is synchronized on the instance like they are. The wake lock and the screen-off receiver are left alone. Only the listener is cycled, so the setter cannot leak a receiver or double-acquire the lock.

When the sensor is not running, the setter just stores the value. The next start() picks it up because it now reads samplingDelay. If the device has no accelerometer, isAvailable() returns false and accelerometer is null. The setter then behaves exactly like start() would with that null sensor. It adds no new failure mode, and it doesn't try to mask that case.

I'm also adding a plain getSamplingDelay() so callers, or a settings screen, can show the current value without reading preferences themselves. The class comment at the top gains a sentence saying the rate is configurable and persisted, since it currently describes the sensor as writing every sample with no word on how often samples arrive.

Take a caller that calls setSamplingDelay(SensorManager.SENSOR_DELAY_GAME) while logging runs. SENSOR_DELAY_GAME is 1. Today no such call exists, and the listener stays registered at 3 (SENSOR_DELAY_NORMAL) for the whole session. With the change, the preference holds 1, the listener is immediately re-registered with 1, and after the next SCREEN_OFF the Runnable registers it again with 1 rather than dropping back to 3. Now take setSamplingDelay(20000) on a stopped sensor. The value 20000 is stored and start() later registers with a 20000 µs period, which is 50 Hz. setSamplingDelay(-5) throws with the message "Sampling delay must not be negative: -5", and neither the field nor the preference changes.

The Runnable still does its unregister/register pair without checking registered. That means a screen-off shortly before stop() can bring the listener back after stop. This is an existing quirk, and it is independent of the rate, so I'm leaving it alone here. It deserves its own change.

A test should pin down four things. A fresh instance reports SENSOR_DELAY_NORMAL from getSamplingDelay(). A value set on one instance is returned by a new instance built on the same context, which shows the preference round-trips. A negative argument throws and leaves the previous value in place. And calling the setter while started produces an unregister followed by a register with the new value on a mocked SensorManager, while calling it while stopped produces no register call until start().

@@ -21,6 +21,8 @@
 
 /**
  * Writes every accelerometer sample to the log stream, tagged with the current activity label.
+ * The sampling rate defaults to SensorManager.SENSOR_DELAY_NORMAL; it can be changed with
+ * setSamplingDelay and is persisted in the same preferences as the activity tag.
  * Holds a wake lock from start() to stop().
  */
 public class AccelerometerSensor extends Sensor2 implements SensorEventListener {
@@ -42,6 +44,16 @@
 	/** Indicates the current activity label, for machine learning **/
 	private volatile String activityTag = "";
 	private SharedPreferences preferences;
+
+	/** Preference key under which the chosen sampling delay is stored. */
+	private static final String SAMPLING_DELAY_KEY = "user.accelerometerdelay";
+
+	/**
+	 * Sampling delay passed to the sensor manager: one of the SensorManager.SENSOR_DELAY_*
+	 * constants, or a sampling period in microseconds. Read by the screen-off runnable
+	 * outside the synchronized methods, hence volatile.
+	 */
+	private volatile int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
 	/**
 	 * Event handler that re-registers the accelerometer listener on
@@ -71,10 +83,10 @@
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						// Drops the listener and adds it back at SENSOR_DELAY_NORMAL, 500 ms after
-						// the screen turns off.
+						// Drops the listener and adds it back at the configured sampling delay,
+						// 500 ms after the screen turns off.
 						sensorManager.unregisterListener(AccelerometerSensor.this);
-						sensorManager.registerListener(AccelerometerSensor.this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+						sensorManager.registerListener(AccelerometerSensor.this, accelerometer, samplingDelay);
 					}
 				};
 
@@ -145,6 +157,44 @@
 	}
 
 	/**
+	 * Sets the rate at which accelerometer samples are delivered. The value is persisted, so
+	 * it survives a restart, and is applied immediately when the sensor is running.
+	 * 
+	 * @param delay
+	 *            One of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+	 *            SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL, or a sampling period in
+	 *            microseconds.
+	 * @throws IllegalArgumentException
+	 *             If delay is negative.
+	 */
+	public synchronized void setSamplingDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Sampling delay must not be negative: " + delay);
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SAMPLING_DELAY_KEY, delay);
+		// Persisted so the constructor restores the delay after a restart.
+		editor.commit();
+
+		samplingDelay = delay;
+
+		// A registered listener keeps its old rate until it is registered again.
+		if (registered) {
+			sensorManager.unregisterListener(this);
+			sensorManager.registerListener(this, accelerometer, samplingDelay);
+		}
+	}
+
+	/**
+	 * @return The current sampling delay: a SensorManager.SENSOR_DELAY_* constant or a
+	 *         sampling period in microseconds.
+	 */
+	public int getSamplingDelay() {
+		return samplingDelay;
+	}
+
+	/**
 	 * This method is called if a sensor's accuracy changes. It is a requirement
 	 * for sensor event handlers, but currently not used.
 	 * 
@@ -183,8 +233,7 @@
 			wakeLock = DeviceUtils.createWakeLock(context, "Accelerometer wake lock");
 			wakeLock.acquire();
 
-			sensorManager.registerListener(this, accelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, accelerometer, samplingDelay);
 
 			IntentFilter intentFilter = new IntentFilter(
 					Intent.ACTION_SCREEN_OFF);
@@ -218,6 +267,14 @@
 		
 		if (preferences.contains("user.activitytag")) {
 			activityTag = preferences.getString("user.activitytag", "");
+		}
+
+		if (preferences.contains(SAMPLING_DELAY_KEY)) {
+			int storedDelay = preferences.getInt(SAMPLING_DELAY_KEY, SensorManager.SENSOR_DELAY_NORMAL);
+			// Ignore a negative stored value rather than failing every start().
+			if (storedDelay >= 0) {
+				samplingDelay = storedDelay;
+			}
 		}
 	}
 
